The user profile search can hand out its results a page at a time, but nothing tells a caller how many profiles match in all. A screen therefore cannot show a total or the number of pages without fetching every match. The repository should offer that total for the same search filters, always agreeing with what the search finds. Existing searches must return what they return today.

customSearch builds one statement from start to finish: the shared SELECT prefix, a WHERE 1 = 1, a condition for each filter that is not null, the ordering, and then LIMIT and OFFSET when resultsPerPage is defined. The conditions exist only inside that method, tied to a query that reads profile content. A caller who asks for a page gets a list no longer than the page size, and the length of that list says nothing about how many matches lie beyond it. The only way to learn the total is to search again without a page size and count the list, which reads and converts every matching profile just to obtain a number.

A count query is the natural answer, and the real question is where its conditions come from. Writing the filter checks a second time would be quick, but the two copies could drift apart, and a total that disagrees with the pages is worse than none. I prefer to move the conditions into a private helper that returns the WHERE text and fills the argument list, and let both the search and the count use it. Returning the total together with the page from customSearch is the other possibility, but that changes its return type, and UserProfileService returns that list directly.

Take the email filter "EXAMPLE.COM", page 0 and 10 results per page, with the other filters null. Today the statement ends in WHERE 1 = 1 AND LOWER(email) LIKE ? ORDER BY canonical_id LIMIT ? OFFSET ?, with the arguments %example.com%, 10 and 0. If 40 profiles match, the caller receives 10 and cannot tell. Afterwards the search sends the same text and arguments, while the count sends SELECT COUNT(*) FROM XLR_USER_PROFILES with the same condition and the single argument %example.com%, and gets 40.

The order of the arguments is what needs care, since the placeholders are positional. The helper has to run before the page size and offset are added, so that those two stay last; building the statement from the helper's result on the first step guarantees it. With page 2 and 25 per page the list still ends in 25 and 50. The count takes no paging parameters at all, because a total limited to one page would be meaningless. When every filter is null the condition is just WHERE 1 = 1, so the count covers all profiles, in line with an unfiltered search.

A test should pin the count against the size of an unpaged search for the same filters: with everything null, with a mixed-case email, and with a bound on the last active time. It should also check that the count stays the same when the search itself is cut to a page smaller than the number of matches, and that a filter matching nobody gives 0. The existing search for "EXAMPLE.COM" and "smith" that finds only alice should keep passing untouched, and its count should be 1.

@@ -87,8 +87,32 @@
      */
     public List<UserProfile> customSearch(String email, String fullName, Boolean loginAllowed, Date lastActiveAfter, Date lastActiveBefore,
                                           Option<Long> page, Option<Long> resultsPerPage) {
-        StringBuilder sql = new StringBuilder(SELECT + " WHERE 1 = 1");
         List<Object> arguments = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(SELECT + searchConditions(arguments, email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore));
+        sql.append(" ORDER BY canonical_id");
+        if (resultsPerPage.isDefined()) {
+            sql.append(" LIMIT ? OFFSET ?");
+            arguments.add(resultsPerPage.get());
+            arguments.add(page.isDefined() ? page.get() * resultsPerPage.get() : 0L);
+        }
+        return query(sql.toString(), arguments.toArray());
+    }
+
+    /**
+     * The number of profiles that {@link #customSearch} finds with the same filters over all pages.
+     */
+    public int countCustomSearch(String email, String fullName, Boolean loginAllowed, Date lastActiveAfter, Date lastActiveBefore) {
+        List<Object> arguments = new ArrayList<>();
+        String conditions = searchConditions(arguments, email, fullName, loginAllowed, lastActiveAfter, lastActiveBefore);
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XLR_USER_PROFILES" + conditions, Integer.class, arguments.toArray());
+    }
+
+    /**
+     * The WHERE clause of a search; the values of its placeholders are added to the arguments in their order.
+     */
+    private static String searchConditions(List<Object> arguments, String email, String fullName, Boolean loginAllowed,
+                                           Date lastActiveAfter, Date lastActiveBefore) {
+        StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
         if (email != null) {
             sql.append(" AND LOWER(email) LIKE ?");
             arguments.add("%" + email.toLowerCase(Locale.ROOT) + "%");
@@ -109,13 +133,7 @@
             sql.append(" AND last_active < ?");
             arguments.add(new Timestamp(lastActiveBefore.getTime()));
         }
-        sql.append(" ORDER BY canonical_id");
-        if (resultsPerPage.isDefined()) {
-            sql.append(" LIMIT ? OFFSET ?");
-            arguments.add(resultsPerPage.get());
-            arguments.add(page.isDefined() ? page.get() * resultsPerPage.get() : 0L);
-        }
-        return query(sql.toString(), arguments.toArray());
+        return sql.toString();
     }
 
     private List<UserProfile> query(String sql, Object... arguments) {
